When a table parameter of a JCO call is read, only tables of the structure SCOOL_RELATION_INDEX become index tables, always with the record fields INRECORD and OUTRECORD. A relation index kept in any other structure arrives as a plain table, so its index access is lost.

The code that sets up a call should be able to declare further structures as relation indices, each with its own two field names. A declaration that comes too late or contradicts an existing one should be refused, not silently ignored. Calls that declare nothing must behave exactly as today.

The decision about what kind of table a parameter becomes sits in one condition of the table branch in `deserialize`. After the structure descriptor is fetched from the data dictionary, its name is compared with the literal "SCOOL_RELATION_INDEX". On a match the result is an `EdoIndexTable` built with "INRECORD" and "OUTRECORD"; in every other case it is an `EdoTable`. Nothing a caller can pass in influences that choice.

So the knowledge of which structures are indices, and which of their fields hold the two record numbers, is fixed in the middle of the reading code. The constructor of `EdoIndexTable` already takes the two field names as arguments, so the table class itself is evidently meant to work with names other than these two. The only obstacle is that this class never hands it any others.

Take a table parameter whose descriptor is named "ZREL_INDEX" and whose record fields are "SRC_ROW" and "TGT_ROW". Under the present lines the comparison with "SCOOL_RELATION_INDEX" is false, and the value is created as a plain `EdoTable`. With the new lines, and after the set-up code has declared that structure, the lookup by "ZREL_INDEX" yields the pair "SRC_ROW" and "TGT_ROW", and the value is created as `EdoIndexTable` over exactly those fields.

The second example is the one that must not move. For a descriptor named "SCOOL_RELATION_INDEX" the present lines build an `EdoIndexTable` with "INRECORD" and "OUTRECORD". I let the constructor declare this structure with the same two names, so the lookup gives the same pair and the same constructor call results. A structure nobody has declared gives null from the map and falls into the unchanged `EdoTable` branch. A descriptor with a null name also lands there, as it does now, because a `HashMap` accepts a null key in `get` and finds nothing under it.

I considered simply adding more names to the condition. That would only shift the problem, since every new index structure would again need a change here, and the field names would have to be listed next to it. Guessing from the structure's fields whether a table is an index is worse: an ordinary table that happens to have fields with those names would change its class without anybody asking for it.

Another constructor taking a ready map is possible too. I prefer a method, because it can check each declaration on its own and because the existing two-argument constructor stays the one way to create the object. `JcoCall` creates the manager as `new JcoValueManager(returns, values)`, and that line keeps compiling and gets the same behaviour. The set-up code there probably is the natural place to make further declarations, but that is a separate step for whoever needs one.

The declarations belong to the instance and not to a static table. A static registry would let one call alter how another call reads its parameters, and it would need synchronisation. With an instance map the effect ends with the call the manager was made for, and building a map with one entry per manager costs next to nothing compared with reading the parameters.

Timing is the point that needs care. `getValue` stores what `deserialize` returns in `dataObjects`, which the field comment calls the data cache, and hands the value out from there. If a structure were declared after one of its tables had been read, the caller would hold a plain table while later parameters of the same structure became index tables. That mixture would be very hard to track down, so I refuse a declaration with an `IllegalStateException` as soon as any entry of `dataObjects` is filled.

This rule is slightly stricter than necessary, because an atomic value that has already been read would not be affected by a later declaration. Finding out which structure each cached value belongs to would need more knowledge about the value classes than this code uses, though, and "declare before the first read" is a rule that can be stated in one sentence. In the constructor the check always passes, since the array has just been allocated and holds only nulls.

The next case is declaring the same structure twice. If both declarations name the same fields, the second is harmless and I accept it without effect, so that independent pieces of set-up code do not have to coordinate. If the fields differ, one of the two must be wrong, and letting the last one win would hide it. I raise an `IllegalArgumentException` that names the structure. The same rule protects the built-in entry: nobody can redirect "SCOOL_RELATION_INDEX" to other fields by accident.

A missing or empty structure or field name is refused as well, with an `IllegalArgumentException` saying which of the three is invalid. Otherwise the mistake would surface only inside the index table, far from the declaration. I do not check whether the named fields exist in the structure, because that would mean a dictionary lookup for structures the call may never use. The names are also compared as they stand, with upper and lower case significant, which matches the `equals` comparison used so far. What counts is the name reported by the descriptor, again as now, and the method's comment should say so.

The code around the map should stay in the style of the class: a raw `Map` with a cast and a two-element `String[]` as value, since nothing in the lines I touch uses generics. The class comment needs an extra paragraph, because a reader who looks for the index handling should learn there that it can be extended and what is known from the start.

A test should pin down four things: an undeclared structure still gives an `EdoTable`; "SCOOL_RELATION_INDEX" gives an `EdoIndexTable` without any declaration; a declared structure such as "ZREL_INDEX" gives an `EdoIndexTable`; and the refusals work, namely a declaration after the first `getValue`, a contradicting one and an empty name. Repeating an identical declaration before reading should pass quietly. Such a test needs a data dictionary that knows the structures, so it probably has to run against a prepared one.

@@ -14,9 +14,17 @@
 import com.sap.tc.col.server.services.ParameterInstance;
 import com.sap.tc.logging.Location;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This {@link IValueManager} implementation is used for the RPE JCO call.
  * It reads binary input parameters and writes binary return values.
+ * <p>
+ * Tables of a relation index structure are read as {@link EdoIndexTable},
+ * all other tables as {@link EdoTable}. The structure
+ * <code>SCOOL_RELATION_INDEX</code> is always known as an index structure,
+ * further ones can be added with {@link #registerIndexStructure}.
  *
  * @see IValueManager
  */
@@ -27,6 +35,12 @@
      * the data cache
      */
     private EdoAbstractValue[] dataObjects;
+    /**
+     * the relation index structures of this call. The key is the name of
+     * the structure, the value is a <code>String[]</code> with the names of
+     * the in record field and the out record field (in this order).
+     */
+    private final Map m_indexStructures = new HashMap();
     /**
      * this is the stream used for (de)serialization.
      */
@@ -48,6 +62,8 @@
         m_values = values;
         m_returns = returns;
         dataObjects = new EdoAbstractValue [values.size()+1];
+        // this index structure is known to every call
+        registerIndexStructure("SCOOL_RELATION_INDEX", "INRECORD", "OUTRECORD");
     }
     
     // Interface Method Implementation
@@ -77,6 +93,54 @@
         return dataObjects[valueIndex];
     }
     /**
+     * Registers a structure whose tables are relation indices. Table
+     * parameters of this structure are read as {@link EdoIndexTable}.
+     * Registering the same structure again with the same fields has no effect.
+     *
+     * @param structureName name of the structure as reported by its descriptor
+     * @param inField name of the field with the in record
+     * @param outField name of the field with the out record
+     * @throws IllegalArgumentException if a name is missing or if the structure
+     *         is already registered with other fields
+     * @throws IllegalStateException if a value has already been read
+     */
+    public void registerIndexStructure(String structureName, String inField, String outField) {
+        checkName("structure name", structureName);
+        checkName("in record field", inField);
+        checkName("out record field", outField);
+        if (hasReadValues()) {
+            throw new IllegalStateException("The index structure '"+structureName
+                    +"' must be registered before the first value is read");
+        }
+        String[] known = (String[]) m_indexStructures.get(structureName);
+        if (known == null) {
+            m_indexStructures.put(structureName, new String[] {inField, outField});
+        } else if (!known[0].equals(inField) || !known[1].equals(outField)) {
+            throw new IllegalArgumentException("The index structure '"+structureName
+                    +"' is already registered with the fields '"+known[0]
+                    +"' and '"+known[1]+"'");
+        }
+    }
+    /**
+     * Returns whether at least one value is already in the data cache.
+     */
+    private boolean hasReadValues() {
+        for (int i = 0; i < dataObjects.length; i++) {
+            if (dataObjects[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Checks that a name used to register an index structure is given.
+     */
+    private static void checkName(String what, String name) {
+        if ((name==null) || (name.length()==0)) {
+            throw new IllegalArgumentException("The "+what+" '"+name+"' is invalid");
+        }
+    }
+    /**
      * Deserialize the value data from the given Byte Array into a value
      * object chosen by the meta flag.
      */
@@ -97,8 +161,9 @@
 			{
 				IStructureDescriptor type 
 					= CServices.getDataDictionary().getStructure(sType);
-				if ("SCOOL_RELATION_INDEX".equals(type.getName())) {
-					ret = new EdoIndexTable(type, "INRECORD", "OUTRECORD");
+				String[] indexFields = (String[]) m_indexStructures.get(type.getName());
+				if (indexFields != null) {
+					ret = new EdoIndexTable(type, indexFields[0], indexFields[1]);
 				} else {
 					ret = new EdoTable(type);
 				}
